The stub backend helper in the tests fails badly when the stub server does not come up or dies. If the server process ends before printing anything, `start` still sets the proxy properties. Every later request then goes nowhere, and each test waits the full timeout before reporting only "timed out". If the server exits after printing an error line, for example a compile error, the result is the same.

After the first line, the server's output is never read again. A chatty server can then stall on a full pipe.

Failures should show up immediately and carry the exit code and whatever the server printed.

Today `start` launches the single-source stub with `ProcessBuilder`, with stderr merged into stdout. It reads exactly one line and takes that as proof that the server is listening, then points `http.proxyHost` and `http.proxyPort` at the chosen port. The result of `readLine` is discarded.

If the child exits before writing anything, `readLine` returns null and the code carries on as if the server were ready. Because stderr is redirected into the same stream, a compile failure of the stub source produces a first line too. That line is the first diagnostic, and the helper also treats it as "listening".

In both cases the proxy property is now set, so later calls to `start` return at once and never retry. The tests, probably all of them in the run, then sit in `idleUntil` until the 20000 ms deadline. They fail with the bare message "timed out", which says nothing about the real cause.

There is a second, quieter problem. After the first line nobody reads the process's output stream again. Whatever the server writes afterwards, such as probable per-request logging or a stack trace, accumulates in the OS pipe. Once that buffer is full, the child blocks on its next write, and a test that was healthy suddenly times out.

One option is to wait a little after the first line and check `isAlive`. That is a race, and it delays every run. I prefer two things instead. First, handle the one case that is certain at startup: a null first line means end of stream. I wait for the process and throw an `IllegalStateException` carrying its exit code. At that point the proxy properties are still unset, so a later `start` can try again.

Second, keep the child's output flowing. A daemon thread drains the rest of the stream into a shared `StringBuffer`, which is thread-safe, and the first line is recorded there as well. This stops the pipe from filling up, and it keeps the server's own words available for diagnosis. The thread is a daemon so it never holds the JVM open. It swallows the `IOException` that arrives when the shutdown hook destroys the process. That needs an `IOException` import.

To catch a server that dies after its first line, I keep the process in a static field. `idleUntil` then checks, on each loop iteration before the timeout assertion, whether the process is still alive. If it has exited, the helper throws an `AssertionError` with the exit code and the collected output instead of spinning until the deadline.

I use `throw new AssertionError` rather than an `assertTrue` with a message. An eager message would call `exitValue` on a live process, which throws. `assertTrue` does not evaluate the message lazily. The field is assigned only after the first line arrives. When it is null, for example when `idleUntil` runs without `start`, the check is skipped and behaviour is unchanged.

Two examples show the difference. Suppose the stub fails to compile and exits with code 1, printing a diagnostic first. Today that diagnostic satisfies `readLine`, the proxy port is set, and `register` waits about 20 seconds before "timed out". With the new lines, the first iteration of the `idleUntil` loop after the exit throws "stub server exited with code 1", followed by the diagnostic text.

Now suppose the stub crashes before printing anything. Today the same 20-second hang follows. With the new lines, `start` throws "stub server exited with code N before it was ready" at once, and `http.proxyPort` stays unset.

A healthy server behaves exactly as before. Its first line releases `start`, the proxy properties get the same values, the same readiness comment still holds, and `register` and `registerAndLogin` return what they return today.

A test worth adding is hard to set up here because the stub path is fixed. The behaviour to pin down is clear, though. A dead server must make `idleUntil` fail fast with its exit code, never with "timed out". A successful start must leave `http.proxyPort` set to the chosen port.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,11 @@
 
 /** Starts stubs/BackendServer.java once per test run and points the app's requests at it. */
 public class Backend {
+
+    /** The stub server process, kept so that waits can tell when it has died. */
+    private static Process server;
+    /** Everything the stub server has printed, for failure messages. */
+    private static final StringBuffer serverOutput = new StringBuffer();
 
     public static void start() throws Exception {
         // A proxy port that is already set means the server runs in this JVM, so later calls
@@ -41,12 +47,33 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The java launcher runs the single source file directly, with the path taken relative to
         // the working directory.
-        Process server = new ProcessBuilder(java, "stubs/BackendServer.java", String.valueOf(port))
+        Process process = new ProcessBuilder(java, "stubs/BackendServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the server prints its first line, which is taken as the sign that it is
-        // listening.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // listening. No line at all means the process ended first, so the proxy is left unset.
+        String first = output.readLine();
+        if (first == null) {
+            process.waitFor();
+            throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                    + " before it was ready");
+        }
+        serverOutput.append(first).append('\n');
+        // Keeps reading the rest of the output so the server never blocks on a full pipe, and keeps
+        // it for the message shown if the server dies later.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is destroyed at shutdown.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        server = process;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -57,6 +84,11 @@
         // Idling once first lets callbacks that are already queued run before the first check.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
+            // A dead server will never answer, so this fails at once instead of waiting out the time.
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("stub server exited with code " + server.exitValue() + ":\n"
+                        + serverOutput);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
